When campaigns are not shown up front, the pager always opens on the register/login card and the campaigns only follow after it. A screen that wants to lead with one or more campaigns before asking people to register cannot do so.

Let the host choose how many campaign cards come before the register/login card. Asking for more than exist should place the card last, and a negative number should place it first. The host should also be able to ask which page the card is on, or learn that there is none. Existing screens must look and behave as they do now.

The register/login card is tied to the first page by a literal. In instantiateItem the branch for it tests position == 0, and the branch after it fetches campaigns?.get(position - 1). Those two lines together say that the card comes first and every campaign sits one page later than its index. Nothing in the constructor lets a host say otherwise, since it takes only the list, two booleans and the callback.

With three campaigns and showCampaigns false, the pager has four pages. Page 0 is the register/login card, page 1 is campaigns[0], page 2 is campaigns[1] and page 3 is campaigns[2]. A host that wants two campaigns to be seen first has no way to get that order from this class. Reordering the list does not help either, because the card is not an element of the list.

I add a count, campaignsBeforeRegister, with a default of 0. I prefer a count to a boolean that only chooses between first and last, because the position in between is just as reasonable a wish and costs no more code. It also reads directly in terms of what the user sees: two means two campaigns, then the card. The default gives the present order, so nobody who ignores the option notices it.

The parameter goes after callback. SwipeableAppBarView builds the adapter with four positional arguments, the callback being the fourth, so anything placed earlier would break that call. The price is that a call passing callback as a trailing lambda outside the parentheses would no longer bind to it. The construction I know of passes an AdapterCallback inside the parentheses, so it is safe, but a search for other constructions is still worth making.

The requested count cannot be used raw. If a host asks for ten and there are three campaigns, no page would equal ten, the card would never be bound, and page 3 would be looked up as campaigns[3], beyond the end of the list. So registerPage clamps the count between 0 and the size of the list. For ten and three it gives 3, the last of the four pages. A negative count gives 0. A null or empty list also gives 0, which matches the single page that the count formula yields in that case.

I make registerPage public because of that clamping. Today a host may rely on the card being page 0, but once the count is adjustable it would have to repeat the clamp to find the card, for instance to move the pager to it. When showCampaigns is true there is no such card, and registerPage returns -1, which is never a page. It is a computed getter and not a value fixed at construction, because the page count reads campaigns?.size each time and the two should not drift apart if the caller's list happens to be mutable.

The mapping from page to campaign then has two halves. Pages before the card use their own number as the index, and pages after it are shifted by one. I put this in a small private function, campaignIndex, next to the page count, so that the rule can be read in one place. With three campaigns and a count of 2, page 0 gives campaigns[0], page 1 gives campaigns[1], page 2 is the register/login card and page 3 gives campaigns[2]. With a count of 0 no page is smaller than registerPage, so the function always returns page - 1, exactly the lookup used now.

The number of pages does not change. The card still adds one page to the campaigns wherever it stands, so the formula (campaigns?.size ?: 0) + 1 stays as it is, and with the clamp every page is either the card or a valid index. The branch where campaigns are shown indexes the list directly by position, and I leave it alone, so the option has no effect there. The comment on the class parameter should say so, since otherwise a host might set it and wonder.

One consequence is worth writing down. The listeners on the card are given position, so the page that reaches the host for register and login is probably the card's actual page, which is no longer always 0 once the option is used. ActionClickListener invokes callback with its position too, and I keep handing bindCampaign the pager page, not the list index. Any host code that recognises the card by page 0 would have to compare with registerPage before it turns the option on. The comments that promise page 0 also need correcting.

A test should pin down registerPage and the card order for three campaigns with counts of 0, 2, 3, 10 and -1, and for a null list. It should check that the page count is 4 for three campaigns in every case, that each campaign appears exactly once and in list order, and that registerPage is -1 when showCampaigns is true. The order check needs the views to be inflated, so it probably belongs in an instrumented test, while registerPage and getCount can be tested without a container.

@@ -1,8 +1,10 @@
 /*
  * Builds the cards of a ViewPager from one card layout, bound in one of three ways: a placeholder
- * when campaigns are shown but there are none, a register/login card at page 0 when they are not,
- * or a campaign card. The page count and the mapping from page to campaign both depend on
- * showCampaigns, so getCount and instantiateItem must stay in step. Clicks go back through
+ * when campaigns are shown but there are none, one register/login card when they are not, or a
+ * campaign card. The register/login card stands at registerPage, which is page 0 unless
+ * campaignsBeforeRegister moves it further in. The page count and the mapping from page to
+ * campaign both depend on showCampaigns, so getCount, registerPage, campaignIndex and
+ * instantiateItem must stay in step. Clicks go back through
  * callback: campaign buttons via ActionClickListener, register and login via
  * PagerButtonClickListener.
  */
@@ -16,7 +18,29 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.wellazo.gastropay.data.model.response.Campaign
 
-class CampaignPagerAdapter(val campaigns: List<Campaign>?, val loggedIn: Boolean, val showCampaigns: Boolean, val callback: (page: Int, caller: ActivityInjector, data: Campaign?) -> Unit) : PagerAdapter() {
+/**
+ * campaignsBeforeRegister is how many campaign cards come before the register/login card. 0 keeps
+ * that card on the first page, and a number larger than the list puts it after the last campaign.
+ * It has no effect when showCampaigns is true, because there is no register/login card then.
+ */
+class CampaignPagerAdapter(
+    val campaigns: List<Campaign>?,
+    val loggedIn: Boolean,
+    val showCampaigns: Boolean,
+    val callback: (page: Int, caller: ActivityInjector, data: Campaign?) -> Unit,
+    val campaignsBeforeRegister: Int = 0
+) : PagerAdapter() {
+
+    /**
+     * The page of the register/login card, or -1 when showCampaigns is true and there is none.
+     * campaignsBeforeRegister is clamped to the list, so the card always lands on a real page.
+     */
+    val registerPage: Int
+        get() {
+            if (showCampaigns)
+                return -1
+            return campaignsBeforeRegister.coerceIn(0, campaigns?.size ?: 0)
+        }
 
     /**
      * The page key is the root view itself, so it can be removed directly.
@@ -25,7 +49,8 @@
         container.removeView(obj as View)
     }
 
-    // Without campaigns to show, the first page is the register/login card
+    // When campaigns are not shown, the register/login card adds one page to them, wherever it
+    // stands
     override fun getCount(): Int {
         // Examples: shown with 0 campaigns gives 1 placeholder page and shown with 3 gives 3. Not
         // shown with 3 gives 4, and not shown with null gives 1.
@@ -33,6 +58,15 @@
             if (campaigns.isNullOrEmpty()) 1 else campaigns.size
         } else
             (campaigns?.size ?: 0) + 1
+    }
+
+    /**
+     * List index of the campaign on any page but registerPage, when showCampaigns is false.
+     * Campaigns before the register/login card keep their own index and later ones are shifted by
+     * one. With registerPage 2, page 1 shows campaigns[1] and page 3 shows campaigns[2].
+     */
+    private fun campaignIndex(page: Int): Int {
+        return if (page < registerPage) page else page - 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -56,8 +90,9 @@
             } else {
                 bindCampaign(binding, position, container, campaigns[position])
             }
-        } else if (position == 0) {
-            // This is page 0 when campaigns are not shown, the register/login card.
+        } else if (position == registerPage) {
+            // This is the register/login card, the only page without a campaign when campaigns are
+            // not shown. It is page 0 by default, but callers should compare with registerPage.
             binding.card.setBackgroundColor(ContextCompat.getColor(container.context, 2131099715))
             binding.dateText.setTextColor(ContextCompat.getColor(container.context, 2131099712))
             // loggedIn only picks the dateText message. The button and subtitle actions are the
@@ -76,9 +111,9 @@
             binding.subtitleText.setOnClickListener(PagerButtonClickListener(this, position, 1))
             binding.amountText.visibility = View.GONE
         } else {
-            // Later pages are shifted by one, so page 2 shows campaigns[1]. getCount keeps
-            // position - 1 within the list here.
-            bindCampaign(binding, position, container, campaigns?.get(position - 1))
+            // Every other page is a campaign, before or after the register/login card. getCount
+            // keeps campaignIndex within the list here.
+            bindCampaign(binding, position, container, campaigns?.get(campaignIndex(position)))
         }
         // The view is added to the container before it is returned as the page key.
         container.addView(binding.root)
